The flashlight switch in the ongoing notification stays lit until someone taps the notification again. If the user turns the torch on from the notification and then locks the phone, the LED keeps burning in a pocket or bag and drains the battery. Nothing notices the screen going off.

When the screen turns off, a lit flashlight should be switched off and released automatically, and the torch icon in the notification should go back to the closed image so it matches the hardware. If the torch is already off when the screen turns off, nothing visible should change.

Today the service builds its `IntentFilter` in `onCreate` with five actions: `NOTIFICATION_LIGHT`, `NOTIFICATION_WIFI`, `NOTIFICATION_VIRUS`, `NOTIFICATION_BOOST` and `NOTIFICATION_STYLE_CHANGE`, and registers `guardedReceiver` with it. That receiver forwards a broadcast to `notificationReceiver` only when it is the style change or carries the instance's token. Turning the torch off happens only in `NotificationLight`. That method runs when a tap on the torch button sends a tokened `NOTIFICATION_LIGHT` broadcast while `flashLightManager.isFlashOn()` is true. No other path ever calls `turnOffFlash`; `onDestroy` only releases the manager. A torch that is switched on and then forgotten stays on for as long as the service lives.

The natural signal is `Intent.ACTION_SCREEN_OFF`. It can only be received by a receiver registered at runtime, and the service already registers one. So the cheapest fit is to add that action to the existing filter and not create a second receiver with its own register and unregister pair. `onDestroy` already unregisters `guardedReceiver`, so the new action is cleaned up with no further changes.

The action has to be handled before the token test in `guardedReceiver`. A system screen-off broadcast carries no `NOTIFICATION_TOKEN` extra, so `token.equals(null)` would drop it. I also don't want it passed to `notificationReceiver`. That class compares its own literals and would most likely ignore an unknown action, but routing it there would mean teaching another file about it. So `guardedReceiver` checks for `ACTION_SCREEN_OFF` first, calls a private helper in the service, and returns. The style-change and token checks that follow stay exactly as they are. This is a system-only broadcast that other apps cannot send, so accepting it without a token does not open the filter to anything new.

I considered calling `NotificationLight()` from the screen-off branch, but that method toggles. If the torch is already off, it would call `open` and `turnOnFlash` and light the LED at the very moment the screen goes dark. The helper instead checks `isFlashOn()` and returns early when the torch is off, so nothing is re-posted in that case. When the torch is on, it repeats the off half of `NotificationLight`: `turnOffFlash`, then `release`, then the closed torch drawable on the shared `remoteViews`, `setContent`, `build`, and `notify(20, ...)`. Because the same id 20 is used, the foreground notification is replaced rather than duplicated.

Failures should mirror `NotificationLight`'s catch. If `isFlashOn` or `turnOffFlash` throws, the manager is still released and the icon is still forced to the closed image, so the notification never claims the flash is on after an error. I wrap only those two calls in the try. The release and re-post run afterwards in every case except the early return.

Two examples. Suppose the torch was turned on from the notification and the user presses the power button. Today the broadcast never reaches the service and the LED stays on with the open icon. With the change, `guardedReceiver` sees `ACTION_SCREEN_OFF` and the helper finds `isFlashOn()` true. It turns the flash off, releases it, and re-posts id 20 with `notification_flishlight_closed`. Now suppose the torch was never turned on. Today nothing happens. After the change the helper returns at the `isFlashOn()` check, and neither `release` nor `notify` runs.

Threading needs no extra care. Dynamically registered receivers run on the main thread by default, and the button path into `NotificationLight` also goes through `guardedReceiver`. The two can't interleave on `remoteViews` or `notificationBuilder`. Both fields are assigned in `setupNotification` before `startForeground(20, ...)`. The comments on `guardedReceiver`, on the filter setup and in the class header describe which broadcasts get through. They need a sentence each so they stay true.

A test should start the service, turn the torch on through a tokened `NOTIFICATION_LIGHT` broadcast, and then deliver `ACTION_SCREEN_OFF`. It should assert that `isFlashOn()` is false and that notification 20 was re-posted. A second case delivers screen-off with the torch off and asserts that no notify occurs and the flash stays off. A third confirms that a `NOTIFICATION_LIGHT` broadcast without the token is still ignored.

@@ -5,7 +5,8 @@
  * instance's random token. guardedReceiver hands accepted broadcasts to a NotificationReceiver,
  * which calls back into the proxy methods here. These either launch an activity or edit the shared
  * remoteViews and builder and re-post under id 20, the id given to startForeground, so each update
- * replaces the visible notification.
+ * replaces the visible notification. When the screen turns off, a lit flashlight is switched off
+ * and the torch icon reset to the closed image.
  */
 package com.elmeza.cleaner.security.notification.service;
 
@@ -58,10 +59,15 @@
 
     // Passes on the style change, which the settings screen sends and which only redraws from the
     // stored style, and otherwise only broadcasts that carry this instance's token, which only the
-    // notification's own PendingIntents hold.
+    // notification's own PendingIntents hold. The system's screen-off broadcast is handled here
+    // directly and never reaches notificationReceiver.
     private final BroadcastReceiver guardedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                turnOffFlashOnScreenOff();
+                return;
+            }
             // Because the action is checked first, the style change passes without a token; a
             // missing extra reads as null, which token.equals treats as no match.
             if (NOTIFICATION_STYLE_CHANGE.equals(intent.getAction())
@@ -99,6 +105,7 @@
 
         // The buttons send implicit broadcasts that carry these actions and a token (the settings
         // screen's style change carries none), so they reach this receiver only while it is registered.
+        // Screen off is a system broadcast that only a receiver registered at runtime gets.
         notificationReceiver = new NotificationReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NOTIFICATION_LIGHT);
@@ -106,6 +113,7 @@
         intentFilter.addAction(NOTIFICATION_VIRUS);
         intentFilter.addAction(NOTIFICATION_BOOST);
         intentFilter.addAction(NOTIFICATION_STYLE_CHANGE);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered only after notificationReceiver is assigned, since guardedReceiver calls it
         // on every accepted broadcast; onDestroy unregisters it.
         registerReceiver(guardedReceiver, intentFilter);
@@ -173,6 +181,29 @@
         }
     }
 
+    /**
+     * Called when the screen turns off. A lit torch is switched off and released and the icon set
+     * to the closed image, so the flash does not stay on unnoticed; if it is already off nothing
+     * is re-posted. Unlike NotificationLight this never turns the flash on.
+     */
+    private void turnOffFlashOnScreenOff() {
+        try {
+            if (!flashLightManager.isFlashOn()) {
+                return;
+            }
+            flashLightManager.turnOffFlash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As in NotificationLight's failure path, the manager is released and the icon shows
+        // closed even if turning off threw.
+        flashLightManager.release();
+        remoteViews.setImageViewResource(R.id.torch, R.drawable.notification_flishlight_closed);
+        notificationBuilder.setContent(remoteViews);
+        notification = notificationBuilder.build();
+        notificationManager.notify(20, notification);
+    }
+
     @Override
     public void NotificationWifi() {
 
